The comments page can show an empty screen with no explanation. Today the empty-state image is hidden as soon as the server answers with status "1", even when that answer carries no comments, carries no data list at all, or has a shape Gson cannot read. In the last two cases the app also throws instead of leaving the page alone. When the page's view is rebuilt, the comments already loaded are not shown again. The empty-state image should be visible exactly when the list has no rows, and malformed replies should leave the page unchanged.

The fragment loads one product's comments and shows them in a ListView. An ImageView serves as the empty-state placeholder. In the reply handler, once result.status is "1", the first thing that happens is null_img.setVisibility(View.GONE). Only after that is the body parsed a second time with Gson and the rows copied into goodsDataCommBean2. So the placeholder is hidden on the strength of the status alone, before anything is known about the rows. That order is the root of the problem.

Three kinds of reply break this today. The first is a status "1" reply whose result.data is an empty array. For page 1 the handler clears the list, adds nothing and binds a fresh adapter with zero rows, and the placeholder is already gone. For example, with 10 comments on screen and a reply of 0, the user sees a blank page: no rows and no empty-state image. The second is a status "1" reply whose data is null or absent. Gson leaves getData() as null. On page 1, goodsDataCommBean2.clear() has already run, and then addAll(null) throws a NullPointerException out of onResponse. That probably takes the app down, because the callback most likely runs on the main thread. Even if it does not, the list is emptied and the placeholder is hidden.

The third kind is a reply that org.json accepts but that Gson cannot map onto Goods_DataComm_Bean, for instance data sent as an object or a string instead of an array. gson.fromJson then throws JsonSyntaxException. That is a RuntimeException, not a JSONException, so the only catch in the handler does not see it. The file's header says malformed JSON leaves the view as it was, but in this case the placeholder is already hidden and the exception escapes. The documented behaviour does not hold for this kind of malformed body.

There is also a quieter mismatch in onCreateView. The fragment instance can outlive its view: a pager that detaches rather than removes pages calls onCreateView again on the same object. The fields goodsDataCommBean2 and EvaluateAdapter survive that, but the newly inflated ListView has no adapter. Until the next reply arrives, the rows the fragment already holds are not shown. If that request fails, onError does nothing and the rows are never shown. The later-page branch has a related flaw. It only asks whether EvaluateAdapter is null, so after a view rebuild it would call notifyDataSetChanged on an adapter that belongs to the old ListView and leave the visible one empty.

The fix I want rests on one rule: the placeholder reflects the rows actually bound to the list, not the server's status. I will add a small helper, updateEmptyState, which makes null_img VISIBLE when goodsDataCommBean2 is empty and GONE otherwise. The handler calls it once, after the rows have been replaced or appended and the adapter is bound or notified. I prefer this to keeping the early setVisibility(GONE) and patching on a special case for an empty page-1 reply. The rule would then be spread over two places, and the appending branch would still have no way to restore the image. One call at the end covers both branches.

I also want a second helper, bindAdapter, which builds a Goods_Evaluate_Adapter over goodsDataCommBean2 and sets it on goods_evaluate. The page-1 branch, the fallback in the later-page branch and the rebind in onCreateView then share the same two lines. The list object is still the one field that is only cleared or appended to in place, so every adapter built this way keeps seeing the current rows. The field's comment stays true.

For null data, the handler will read the rows into a local list. A null bean, a null result or a null data list becomes an empty ArrayList. An empty page then takes exactly the same route as a reply of zero rows: page 1 clears the list and binds an empty adapter, and the placeholder comes back. I considered skipping a reply with no data entirely. But for page 1, status "1" with no rows most plausibly means the product has no comments, and showing the placeholder is what the user should see. Skipping it would leave stale rows from an earlier load on screen.

For the Gson failure, I will add a second catch for JsonSyntaxException next to the existing JSONException catch, with a matching import from com.google.gson, which the file already uses. This catch is only safe because the placeholder no longer changes before parsing. With the new order, fromJson runs before anything on screen or in goodsDataCommBean2 is touched, so a body Gson cannot map really does leave the view as it was, as the header claims. Statuses other than "1" still skip the whole block, so the comment there about leaving the list and the image untouched remains accurate.

In onCreateView I will rebind when goodsDataCommBean2 is not empty, right after the views are looked up. By then context has already been set from getActivity(), so the adapter gets a live context. I also call updateEmptyState there, so the placeholder on the new view agrees with the rebound rows. When the list is empty, I leave the placeholder as the layout inflates it. For a type "0" product no request is ever made and the list never fills, so that path behaves exactly as before. The later-page branch will rebind not only when EvaluateAdapter is null but also when goods_evaluate.getAdapter() is not that adapter, which covers the rebuilt-view case. That comparison assumes the list has no header or footer views wrapping the adapter, which is probably true for this layout.

Some edge cases. A page-1 reply of 4 rows with 10 on screen still clears, refills and shows 4 rows under a new adapter, and the placeholder stays hidden, just as before. An appended page of 0 rows on top of 10 leaves 10 rows and keeps the placeholder hidden. An appended page of 5 onto an empty list now shows the rows and hides the placeholder, instead of relying on the earlier unconditional hide. Since page is never changed from 1 and is not sent to the server, the appending branch is effectively dormant. I keep it correct rather than touching the request, because adding a paging parameter would change what the server receives.

Nothing callers depend on changes. Both constructors keep their signatures, so new All_Evaluation_Fragment(mViewPager) in the activities compiles and behaves as before. The pager registration at position 2 is untouched, the request URL and its gid parameter are unchanged, and the argument keys "text" and "goods_type" are read as before. The header comment needs rewording, because its descriptions of the status "1" path and of the malformed-JSON case become more precise.

A test should feed the handler a page-1 body with status "1" and an empty data array and assert that null_img is VISIBLE and the adapter reports zero rows. The same body with data set to null should give the same result without throwing. A body whose data is a string should leave a previously loaded list and a hidden placeholder exactly as they were. Finally, inflating the view a second time after a successful load should show the earlier rows before any new reply arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the comment list for one product as the page registered at slot 2 of a custom view pager.
- * onCreateView reads the product id ("text") and a type flag from the arguments. Unless the type
- * is "0", it fetches the comments with a GET request that carries the id as gid. A reply with
- * result.status "1" hides the empty-state image and is parsed with Gson. For page 1 the reply
- * replaces the shown list under a new adapter; for later pages it is appended and the adapter
- * refreshed. Failed requests, other statuses and malformed JSON leave the view as it was.
+ * onCreateView reads the product id ("text") and a type flag from the arguments. If the fragment
+ * already holds comments from an earlier view, the new list is bound to them at once. Unless the
+ * type is "0", it fetches the comments with a GET request that carries the id as gid. A reply with
+ * result.status "1" is parsed with Gson; a missing data list counts as no comments. For page 1 the
+ * reply replaces the shown list under a new adapter; for later pages it is appended and the adapter
+ * refreshed. The empty-state image is shown exactly when the bound list has no rows. Failed
+ * requests, other statuses and malformed JSON, including a body Gson cannot map onto the bean,
+ * leave the view as it was.
  */
 package com.cylato.travel.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cylato.travel.R;
 import com.cylato.travel.adapter.Goods_Evaluate_Adapter;
 import com.cylato.travel.bean.Goods_DataComm_Bean;
@@ -40,6 +44,10 @@
     private Context context;
     private String goodsid, goods_type;
     private ListView goods_evaluate;
+    /**
+     * The adapter built last. The fragment can outlive its view, so this may belong to the list of
+     * an earlier view; the current list is compared against it before it is only notified.
+     */
     private Goods_Evaluate_Adapter EvaluateAdapter;
     private Goods_DataComm_Bean goodsDataCommBean;
     /**
@@ -91,6 +99,12 @@
         //initView
         goods_evaluate = (ListView) view.findViewById(R.id.goods_evaluate);
         null_img = (ImageView) view.findViewById(R.id.null_img);
+        // The fragment instance survives when only its view is rebuilt; show the comments it
+        // already holds right away instead of waiting for the next reply.
+        if (!goodsDataCommBean2.isEmpty()) {
+            bindAdapter();
+            updateEmptyState();
+        }
 
         //初始化加载
         if (!goods_type.equals("0")) {
@@ -128,43 +142,69 @@
                             // Any status other than "1" is ignored silently, leaving the list and
                             // the empty-state image untouched.
                             if (status.equals("1")) {
-                                //请求完成隐藏缺省页
-                                null_img.setVisibility(View.GONE);
                                 Gson gson = new Gson();
                                 // The whole response is parsed a second time into the bean; only
-                                // its result.data list is shown.
+                                // its result.data list is shown. Nothing on screen changes before
+                                // this parse succeeds.
                                 goodsDataCommBean = gson.fromJson(response, Goods_DataComm_Bean.class);
+                                // A missing result or data list counts as a page without comments
+                                // instead of failing in addAll.
+                                List<Goods_DataComm_Bean.ResultBean.DataBean> rows = null;
+                                if (goodsDataCommBean != null && goodsDataCommBean.getResult() != null) {
+                                    rows = goodsDataCommBean.getResult().getData();
+                                }
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                }
 
                                 //加载刷新 page =1的时候刷新所有数据
                                 if (str_page.equals("1")) {
                                     // For example, with 10 comments on screen and a reply of 4,
                                     // the list is emptied and refilled, and a fresh adapter shows
-                                    // 4 rows.
+                                    // 4 rows. A reply of 0 leaves an empty list and the empty-state
+                                    // image visible.
                                     goodsDataCommBean2.clear();
-                                    goodsDataCommBean2.addAll(goodsDataCommBean.getResult().getData());
-                                    EvaluateAdapter = new Goods_Evaluate_Adapter(context, goodsDataCommBean2);
-                                    goods_evaluate.setAdapter(EvaluateAdapter);
+                                    goodsDataCommBean2.addAll(rows);
+                                    bindAdapter();
                                 } else {//page>1的时候加载更多数据
                                     // With 10 rows shown and a reply of 5, the list grows to 15. A
-                                    // new adapter is built only if page 1 never succeeded;
-                                    // otherwise the existing one is told the data changed.
-                                    goodsDataCommBean2.addAll(goodsDataCommBean.getResult().getData());
-                                    if (EvaluateAdapter == null) {
-                                        EvaluateAdapter = new Goods_Evaluate_Adapter(context, goodsDataCommBean2);
-                                        goods_evaluate.setAdapter(EvaluateAdapter);
+                                    // new adapter is built if page 1 never succeeded or the view was
+                                    // rebuilt since; otherwise the bound one is told the data changed.
+                                    goodsDataCommBean2.addAll(rows);
+                                    if (EvaluateAdapter == null || goods_evaluate.getAdapter() != EvaluateAdapter) {
+                                        bindAdapter();
                                     } else {
                                         EvaluateAdapter.notifyDataSetChanged();
                                     }
                                 }
-
-
+                                //请求完成后按实际条数显示或隐藏缺省页
+                                updateEmptyState();
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON or lacks result or status is only logged.
                             e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // Valid JSON whose shape does not fit the bean, such as data that is
+                            // not an array, is only logged; the list and image are untouched.
+                            e.printStackTrace();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Puts the held comments under a fresh adapter on the list of the current view.
+     */
+    private void bindAdapter() {
+        EvaluateAdapter = new Goods_Evaluate_Adapter(context, goodsDataCommBean2);
+        goods_evaluate.setAdapter(EvaluateAdapter);
+    }
+
+    /**
+     * Shows the empty-state image exactly when there are no comments in the bound list.
+     */
+    private void updateEmptyState() {
+        null_img.setVisibility(goodsDataCommBean2.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
